Some tests in `DataValuesTest` pass even when the behaviour they describe is broken. The series test never checks that statistics hold still before `updateStats`, or that a changed copy really changed. The table tests would accept a default returned for a column that exists, a sort that moves only the names, a removal that keeps the wrong row, or merged rows in the wrong order. The transposed table and the grouping are checked only for series `a`. Make these tests fail in such cases, and keep every existing check.

The weakness is in the logic of the tests. Several assertions look only at the side of an operation that should stay the same, or at one cell of a larger result. Such a check passes when the operation works, and it also passes when the operation does nothing or does half its job.

The series copy is the clearest case. The test calls `copy.addOrUpdate(day(0), 100.0)` and then asserts that `s.getAt(0)` is still 4.0. If `addOrUpdate` ignored the call, the original would still hold 4.0 and the test would pass. I also want to read the copy, which must give 100.0 at index 0. With the same faulty `addOrUpdate`, the new check compares 100.0 with 4.0 and fails. I then test the opposite direction: setting day 2 of the original to 50.0 must leave the copy's 2.0 in place. Both series must keep 4 points, because each change falls on a date that already has one.

The statistics have a similar gap. The comment says that points added straight to the XYSeries do not count until `updateStats` runs, but the only assertion comes after that call. If the series refreshed itself on every direct addition, the max would be 30.0 at the same point and nothing would fail. I read the max and the sum before adding the point and require the same values straight after it. I compare against captured values rather than literals because the claim is that nothing moves, whatever the numbers were. After `updateStats` the points are 4, 2, 0 and 30, so the sum must be 36 and the average 9. This also catches an update that refreshes the max alone.

In the array test, the transposed table is read only in row 0. A transposition that got the first series right and garbled the next one would pass. Series `b` has a single point, 5.0 on day 0, so its row must start with its name and hold 5.0 under column 1. I also check the 1.0 of `a` in that column. I leave the empty cell of `b` under column 2 alone, since the test makes no statement about how the transposed form represents a gap.

The grouping asserts the items of `east`, the two keys and a total of 3. The comment says that `b` and `c` fall under `UNKNOWN_KEY`, yet no assertion reads that group. Comparing its items with `b` and `c` states the claim directly and also fixes their order.

For the sort, the present assertion reads column 0 of each row and expects z, x, y. If a sort rearranged the names and left the other cells where they were, that check would hold. The total of 7.0 that follows does not help, because a sum does not depend on order. Comparing complete rows settles it: z and x must each carry 3.0, y must carry 1.0, and all three must carry host. A sort that moved only the names would leave the values in their old places and fail on the rows for x and y, since the 1.0 started in the middle.

The default lookup is checked only with a column called missing, where the answer is 0. A `getCellWithDefault` that always returned its default would pass. Asking for `value` in row 0 with the same default must give 3.0, so that implementation would return 0 and fail. I store the result in an `Object` first, which keeps the call to `assertEquals` plain whatever return type the method declares. For the rename beside it, I also require that the column keeps its position and that the old name `v` gives -1; otherwise a rename that only added an alias could slip through.

After `removeRows(1, -1)` the test counts one row in `t` and three in the copy. Counts cannot tell which row survived. If the method removed the first two rows instead, the count would still be 1, but the remaining name would be y. Requiring z exposes that, and reading the copy's last row shows that the removed y row is still complete there.

The merged table is checked by its column names, its row count and its last row. The first three rows could be in any order. I check the whole `value` column as 3.0, 3.0, 1.0, 9.0, along with host in row 2. I also require that both source tables keep their own columns and row counts, because a merge that appended to its first input could otherwise produce a result that looks correct.

I considered splitting these claims into new test methods, but each depends on state the present tests have already built, so new methods would mostly repeat setup. Placing each assertion next to the comment it supports is simpler, and all the existing assertions stay. The new expectations follow from the values and comments in the tests. I still have to run them against the data classes, and if one fails, that class needs a look before the expectation is touched.

@@ -68,17 +68,31 @@
 		assertEquals(0.0, s.getLast().getValue(), 1e-9);
 		assertEquals(day(0), s.getFirst().getDate());
 
-		// Points put straight into the XYSeries count after updateStats.
+		// Points added straight to the XYSeries do not change the statistics until updateStats
+		// runs, so the max and the sum are the same before and after the 30 goes in.
+		double maxBefore = s.getMax();
+		double sumBefore = s.getSum();
 		s.getValues().add(day(9).getTime(), 30.0);
-		// Points added straight to the XYSeries do not change the statistics until updateStats
-		// runs, and only then is the max 30.
+		assertEquals(maxBefore, s.getMax(), 1e-9);
+		assertEquals(sumBefore, s.getSum(), 1e-9);
+		// Now all of 4, 2, 0 and 30 count: max 30, sum 36 and avg 36 / 4 = 9.
 		s.updateStats();
 		assertEquals(30.0, s.getMax(), 1e-9);
+		assertEquals(36.0, s.getSum(), 1e-9);
+		assertEquals(9.0, s.getAvg(), 1e-9);
 
 		Series copy = s.copy();
-		// The copy's change at day 0 leaves the original's 4.0 as it was.
+		// The copy takes the change at day 0, and the original's 4.0 stays as it was.
 		copy.addOrUpdate(day(0), 100.0);
+		assertEquals(100.0, copy.getAt(0).getValue(), 1e-9);
 		assertEquals(4.0, s.getAt(0).getValue(), 1e-9);
+		// The other way round, the original's change at day 2 leaves the copy's 2.0 as it was.
+		s.addOrUpdate(day(2), 50.0);
+		assertEquals(50.0, s.getAt(1).getValue(), 1e-9);
+		assertEquals(2.0, copy.getAt(1).getValue(), 1e-9);
+		// Both changes replaced a point, so neither series has grown.
+		assertEquals(4, s.size());
+		assertEquals(4, copy.size());
 		assertFalse(new Series("empty").hasData());
 		// A series whose only value is NaN counts as empty.
 		assertTrue(series("nan", Double.NaN).isEmpty());
@@ -117,12 +131,18 @@
 		assertEquals(Arrays.asList("name", "1", "2"), tt.getColumnNames());
 		assertEquals("a", tt.getCell(0, 0));
 		assertEquals(2.0, tt.getCell(0, 2));
+		// Both series have a point on day 0, so a holds 1.0 and b holds 5.0 under column 1.
+		assertEquals(1.0, tt.getCell(0, 1));
+		assertEquals("b", tt.getCell(1, 0));
+		assertEquals(5.0, tt.getCell(1, 1));
 
 		// a has site east, and b and c have no site, so they fall under UNKNOWN_KEY. Asking for an
 		// unknown key such as west gives an empty group, not null.
 		Grouping g = sa.groupBy("site");
 		assertEquals(Arrays.asList("east", SeriesArray.UNKNOWN_KEY), new ArrayList<Object>(g.getKeys()));
 		assertEquals(Arrays.asList(a), g.get("east").getItems());
+		// The unknown group holds exactly b and c, in the order they have in the array.
+		assertEquals(Arrays.asList(b, c), g.get(SeriesArray.UNKNOWN_KEY).getItems());
 		assertEquals(3, g.getItems().size());
 		assertTrue(g.get("west").getItems().isEmpty());
 		assertEquals(new Interval(day(0), day(1)), sa.getDataInterval());
@@ -163,6 +183,10 @@
 		// descending. x and z tie on 3.0, and z comes first by name, then y at 1.0.
 		t.sort("2D,1D");
 		assertEquals(Arrays.asList("z", "x", "y"), Arrays.asList(t.getCell(0, 0), t.getCell(1, 0), t.getCell(2, 0)));
+		// The sort moves whole rows, so each name keeps its own value and system.
+		assertEquals(Arrays.asList("z", 3.0, "host"), t.getRow(0));
+		assertEquals(Arrays.asList("x", 3.0, "host"), t.getRow(1));
+		assertEquals(Arrays.asList("y", 1.0, "host"), t.getRow(2));
 		// 7 = 3 + 1 + 3, the sum of the numeric cells; the text cells add nothing.
 		assertEquals(7.0, t.getSum(), 1e-9);
 
@@ -170,14 +194,23 @@
 		TableRow row = (TableRow) t.iterator().next();
 		t.renameColumn("v", "value");
 		assertEquals(3.0, row.getAt("VALUE"));
+		// The renamed column stays at index 1, and the old name no longer finds it.
+		assertEquals(Arrays.asList("Name", "value", "System"), t.getColumnNames());
+		assertEquals(-1, t.getColumnNum("v"));
+		// A missing column gives the default, and a column that exists gives its own value.
 		assertEquals(0, t.getCellWithDefault(0, "missing", 0));
+		Object present = t.getCellWithDefault(0, "value", 0);
+		assertEquals(3.0, present);
 
 		// With true the copy keeps its own rows, so removing rows from t leaves the copy with 3.
 		TableData copy = new TableData(t, true);
 		// An end of -1 means the last row, so rows 1 to 2 go and 1 row is left.
 		t.removeRows(1, -1);
 		assertEquals(1, t.getRowCount());
+		// The row left in t is z, and the copy still has the whole y row.
+		assertEquals("z", t.getCell(0, 0));
 		assertEquals(3, copy.getRowCount());
+		assertEquals(Arrays.asList("y", 1.0, "host"), copy.getRow(2));
 		copy.removeColumn("Name");
 		// The copy's first row after the sort was z; without Name it reads 3.0, host.
 		assertEquals(Arrays.asList(3.0, "host"), copy.getRow(0));
@@ -195,8 +228,17 @@
 		TableData all = ta.toTable();
 		assertEquals(Arrays.asList("value", "System", "extra"), all.getColumnNames());
 		assertEquals(4, all.getRowCount());
+		// The copy's three rows come first, in their own order, and then the row from other.
+		assertEquals(Arrays.asList(3.0, 3.0, 1.0, 9.0), Arrays.asList(all.getCell(0, "value"),
+				all.getCell(1, "value"), all.getCell(2, "value"), all.getCell(3, "value")));
+		assertEquals("host", all.getCell(2, "System"));
 		List<Object> last = all.getRow(3);
 		assertEquals(Arrays.asList(9.0, null, "e"), last);
+		// The tables that were merged keep their own columns and rows.
+		assertEquals(Arrays.asList("value", "System"), copy.getColumnNames());
+		assertEquals(3, copy.getRowCount());
+		assertEquals(Arrays.asList("value", "extra"), other.getColumnNames());
+		assertEquals(1, other.getRowCount());
 	}
 
 	@Test
